When a refresh of the audio/video list fails, the spinner just disappears and the user cannot tell a failure from a feed without news. If the service has no feed URL, pulling to refresh leaves the spinner turning forever. The list should tell the user in both cases, always stop the spinner, and keep content that is already loaded, so that nobody waits for or trusts a refresh that did not happen.

There are two silent failures in `refresh`. When `getCoverJson` delivers a null `feed`, the callback skips the `sections` assignment and sets `isRefreshing` to false, which looks the same as a successful load that brought nothing new. When `service?.feedUrl` is null, the whole `let` block is skipped. The comment there says that the spinner is never shown, but that holds only for refreshes started by code. On a pull gesture, `SwipeRefreshLayout` turns its own spinner on before it calls its listener, and that listener probably leads here. Nothing then turns the spinner off.

I read `feedUrl` into a local value and handle null first: stop the spinner, show a message and return. For a null `feed` I show a different message, because trying again makes sense there, whereas a missing URL will not be cured by another swipe. I use a `Toast` because it needs no layout change and leaves the rows on screen alone. Clearing `sections` and showing an empty state would discard content that is still readable. The texts are literals because this change is confined to the fragment; they can move to string resources later, which translation would need anyway.

The callback can arrive after the fragment is detached, when `context` is null. The message helper therefore uses `context?.let` and shows nothing in that case, so reporting a failure cannot itself crash. I leave the `context!!` at the start of a request as it is: it concerns a refresh started while detached, which is a separate matter from telling the user about a failed one. A null `feed` most likely stands for a network or parsing failure, but the callback carries no cause, so the wording stays general.

Take a service whose `feedUrl` is null and a user who pulls the list down. Under the present lines `refresh` does nothing and `isRefreshing` stays true. Under the new lines it becomes false and the user reads "This section has no content to load". Now take a valid URL, a list with three zones and a null `feed`. At present the three zones stay and the spinner stops without a word. Afterwards the three zones still stay and the spinner still stops, but the user also reads "Unable to load the latest content. Swipe down to try again."

Every caller of `refresh` gets these messages, not only the pull gesture. That is deliberate, since a failed automatic load deserves an explanation too. The cost is that, if the pager loads neighbouring pages early, a page off screen may also show a message. A test should pin down that a null `feedUrl` ends with `isRefreshing` false and makes no request, that a null `feed` leaves `sections` untouched and shows the retry message, that a non-null `feed` assigns its `zones` with no message, and that a null `feed` after detaching does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,19 +93,32 @@
     }
 
     private fun refresh(view: View) {
-        // If service or its feedUrl is null, nothing loads and the spinner is never shown.
-        service?.feedUrl?.let {
-            view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            // context!! throws if the fragment is detached when a refresh starts.
-            NetworkManager(context!!).getCoverJson(it) { feed ->
-                feed?.let {
-                    adapter?.sections = it.zones
-                }
-                // The spinner stops even when the feed is null. A null feed leaves the previous
-                // sections in place.
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        val feedUrl = service?.feedUrl
+        if (feedUrl == null) {
+            // A pull gesture shows the spinner by itself, so it has to be stopped here as well.
+            swipe.isRefreshing = false
+            showRefreshError("This section has no content to load")
+            return
+        }
 
+        swipe.isRefreshing = true
+        // context!! throws if the fragment is detached when a refresh starts.
+        NetworkManager(context!!).getCoverJson(feedUrl) { feed ->
+            if (feed == null) {
+                // The previous sections stay in place.
+                showRefreshError("Unable to load the latest content. Swipe down to try again.")
+            } else {
+                adapter?.sections = feed.zones
             }
+            swipe.isRefreshing = false
+        }
+    }
+
+    private fun showRefreshError(message: String) {
+        // The fragment can be detached by the time a refresh fails, and then nothing is shown.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
